The skill registry is set up with a second register for the trnightmare namespace, but every skill is declared under tensuradoom, so that register is always empty. Any skill id stored under trnightmare, such as trnightmare:godly_being, points at no skill. A world that saved such an id loads with it missing, and the player silently loses the skill. Stored trnightmare ids should resolve to the tensuradoom skill with the same name. Current tensuradoom ids must keep working unchanged. Ids with no matching skill should still be reported as missing.

The class creates two deferred registers on the same skill registry key. SKILLS uses the tensuradoom namespace and TRNIGHTMARE_SKILLS uses trnightmare. register attaches both to the mod bus. Every RegistryObject field is declared through SKILLS, including GODLY_BEING and INFORMATIONAL_BEING. The comment above those two fields says plainly that their ids are tensuradoom ones and not trnightmare ones. TRNIGHTMARE_SKILLS never receives an entry. Attaching it to the bus adds nothing to the registry, and no trnightmare:* skill exists at runtime.

That would be harmless if nothing ever named a trnightmare id. The whole point of a second register under that namespace, though, is that skills are expected to be known by it. The doc on TRNIGHTMARE_SKILLS still describes ids that "resolve as trnightmare:name". A world or player capability that stored a skill under that namespace hands the registry an id with no entry. The skill registry is a Forge registry, probably a saved one. On world load Forge collects such ids as missing mappings, and unless something remaps them the entry is treated as gone. For a player that means a learned skill like godly_being or visionary quietly disappears.

I don't want to move GODLY_BEING or INFORMATIONAL_BEING into TRNIGHTMARE_SKILLS. That would change their live ids from tensuradoom:godly_being to trnightmare:godly_being. Every world that already stores the tensuradoom id would break in the other direction. The ids callers depend on today are the tensuradoom ones. SpectatorPossessionMixin fetches GODLY_BEING.get() and INFORMATIONAL_BEING.get() and compares against them. The config defaults also name tensuradoom ids. Registering each skill a second time under trnightmare is not an option either. It would create two distinct registry entries built from two separate constructor calls, and equality checks such as the one HellDiverCommand does with instance.getSkill().equals(...) would fail for whichever copy a player happened to hold.

The right tool is Forge's missing-mapping remap. When an id in saved data has no entry, MissingMappingsEvent lets the owner redirect it to an existing object. I want a listener that asks the event for the missing mappings on SkillAPI.getSkillRegistryKey() within the trnightmare namespace. For each one it looks for an entry in SKILLS whose id has the same path. If one exists it calls remap with that entry's skill. If none exists it leaves the mapping untouched, so Forge reports it exactly as it does today. Matching by path against SKILLS.getEntries() avoids a second hand-maintained table of names that could drift from the field declarations. A skill added to SKILLS later is covered automatically.

MissingMappingsEvent is probably fired on the game bus, MinecraftForge.EVENT_BUS, not on the mod bus that register receives. So the listener is added to the global bus inside register, next to the two DeferredRegister attachments. That keeps the single entry point the addon already calls with SkillRegistration.register(modEventBus). The addon class needs no change. The listener method can stay private, because nothing outside this class should trigger a remap. The change needs two new imports, net.minecraftforge.common.MinecraftForge and net.minecraftforge.registries.MissingMappingsEvent. RegistryObject and SkillAPI are already imported.

Here are two examples. Take a save that holds trnightmare:godly_being. Today that id has no registry entry, the mapping is left unhandled, and the skill is probably dropped on load. With the listener, the path godly_being matches the SKILLS entry tensuradoom:godly_being. The mapping is remapped to GODLY_BEING.get(), and the player keeps the same object the mixin compares against. Now take a save that holds trnightmare:some_removed_skill. No SKILLS entry has that path, the loop finds nothing, and the mapping stays unhandled just as before. Ids already under tensuradoom never show up as missing, so they are unaffected. Mappings in other namespaces are never requested, because the lookup passes "trnightmare" explicitly.

For edge cases: remap runs during world load, after registration has filled the registry, so entry.get() is safe at that point. The class header warns that get() fails only before that. The loop breaks on the first match. Paths within SKILLS are unique, because the deferred register rejects a duplicate name, so at most one entry can match. TRNIGHTMARE_SKILLS is still declared and still attached. Dropping it could surprise code that expects both registers on the bus, and an empty register costs nothing.

Several comments become false or incomplete and need mending. The class header says the two registers each serve their namespace and that register only has to run before the registry event. It should now also mention the global-bus listener that redirects stored trnightmare ids. The doc on TRNIGHTMARE_SKILLS claims ids "resolve as trnightmare:name", which never happens. It should say the register holds no entries and that old ids are redirected instead. The note above GODLY_BEING and INFORMATIONAL_BEING should say that stored trnightmare ids for them now land on the tensuradoom entries. The doc on register should cover the extra listener.

A test should load a world snapshot containing a skill under trnightmare:visionary and assert that the player ends up holding VISIONARY.get(). A second snapshot with an unknown trnightmare path should still report that mapping as missing. A third check is that a save with tensuradoom:thumper loads as before, with no remap call involved.

@@ -4,6 +4,8 @@
  * on. The constructor references run only when the skill registry is filled, so get() fails before
  * then. Two registers share the skill registry key, one for the tensuradoom namespace and one for
  * trnightmare. register must run before that registry event for either of them to take effect.
+ * register also listens for missing mappings on the game bus, so skill ids stored under trnightmare
+ * in saved data are redirected to the tensuradoom skill with the same name.
  */
 package com.renravia.tensuradoom.core.registration;
 
@@ -30,8 +32,10 @@
 import com.renravia.tensuradoom.common.skills.unique.VisionarySkill;
 import com.renravia.tensuradoom.common.skills.unique.WormholeShotSkill;
 
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public class SkillRegistration {
@@ -41,8 +45,9 @@
      */
     private static final DeferredRegister<ManasSkill> SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensuradoom");
     /**
-     * Writes its entries under the trnightmare namespace, so ids registered through it resolve as
-     * trnightmare:name rather than tensuradoom:name.
+     * Writes its entries under the trnightmare namespace, so ids registered through it would resolve
+     * as trnightmare:name rather than tensuradoom:name. It declares no entries; trnightmare ids found
+     * in saved data are instead remapped onto the SKILLS entry with the same path.
      */
     private static final DeferredRegister<ManasSkill> TRNIGHTMARE_SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
 
@@ -77,17 +82,38 @@
 
     /**
      * These go into SKILLS like the rest, so their ids are tensuradoom:godly_being and
-     * tensuradoom:informational_being, not trnightmare ones.
+     * tensuradoom:informational_being, not trnightmare ones. A stored trnightmare:godly_being or
+     * trnightmare:informational_being is remapped onto these entries when a world loads.
      */
     public static final RegistryObject<GodlyBeingSkill> GODLY_BEING = SKILLS.register("godly_being", GodlyBeingSkill::new);
     public static final RegistryObject<InformationalBeingSkill> INFORMATIONAL_BEING = SKILLS.register("informational_being", InformationalBeingSkill::new);
 
     /**
      * Both registers must be attached; a register left off the bus would never add its entries to
-     * the skill registry.
+     * the skill registry. The missing mapping listener goes on the game bus, where that event is
+     * fired, not on the mod bus passed in here.
      */
     public static void register(IEventBus eventBus) {
         SKILLS.register(eventBus);
         TRNIGHTMARE_SKILLS.register(eventBus);
+        MinecraftForge.EVENT_BUS.addListener(SkillRegistration::remapTrnightmareSkills);
+    }
+
+    /**
+     * Points skill ids saved under the trnightmare namespace at the tensuradoom skill with the same
+     * path. TRNIGHTMARE_SKILLS declares no entries, so without this a world that stored, for example,
+     * trnightmare:godly_being would load with that id missing and the skill dropped. Ids whose path
+     * has no match in SKILLS are left alone, so they are still reported as missing.
+     */
+    private static void remapTrnightmareSkills(MissingMappingsEvent event) {
+        for (MissingMappingsEvent.Mapping<ManasSkill> mapping : event.getMappings(SkillAPI.getSkillRegistryKey(), "trnightmare")) {
+            String path = mapping.getKey().getPath();
+            for (RegistryObject<ManasSkill> entry : SKILLS.getEntries()) {
+                if (entry.getId().getPath().equals(path)) {
+                    mapping.remap(entry.get());
+                    break;
+                }
+            }
+        }
     }
 }
